When a restaurant cancels a table booking, the guest can be shown the canceled dialog and, straight after it, a reminder about the confirmation code for that same dead booking. The reminder should stay away once the restaurant has canceled, so the guest isn't told two contradictory things.

The two booking dialogs are decided independently. The reminder check looks only at its own state flag, showReminderDialog, and at reminderDialogShown, so nothing in it knows about a cancellation. The header comment even says that one call can route both dialogs. A confirmation code is only useful for a visit that will happen, so putting the reminder on top of the cancellation notice is misleading.

I want the reminder check to treat the booking as canceled on either of two signals: canceledDialogShown on the view model, or showCanceledDialog in the freshly read state. The first is set here and survives a state that later stops asking for the canceled dialog. The second covers a state that turns to canceled between the two reads. Returning early after routing the canceled dialog would be shorter, but it would protect only that one call: on the next one the canceled branch is already spent and the reminder would appear.

Take a state with showCanceledDialog and showReminderDialog both true and neither shown-flag set. Today the canceled dialog is routed, canceledDialogShown becomes true, and the reminder condition still passes, so the second dialog follows. With the new condition canceledByRestaurant is true and only the canceled dialog goes out. With showCanceledDialog false, canceledDialogShown false and showReminderDialog true, the reminder is routed and its coroutine launched, as now.

One case deserves attention: canceledDialogShown is also set when the canceled dialog cannot be built because offlineId is missing. The guest then sees neither dialog, which I accept, since the code is just as useless. When the reminder is held back, its coroutine must not start either, and it doesn't, because it sits in the same branch. Tests should pin down both flags in one call, a second call after the canceled dialog, the missing offlineId case, and the plain reminder. The header comment has to change too, as its last sentence becomes false.

@@ -4,7 +4,9 @@
  * per shown-flag. The canceled-by-restaurant dialog is guarded by canceledDialogShown, which is
  * set here; the confirmation-code reminder is guarded by reminderDialogShown, which is not changed
  * here and is instead followed by a coroutine launched in the view model scope. Both checks run in
- * order on each call, so one call can route both dialogs.
+ * order on each call, but the reminder is held back once a cancellation by the restaurant is known,
+ * either from the current state or from canceledDialogShown. So one call routes at most one of the
+ * two dialogs, and no reminder follows the canceled dialog on later calls.
  */
 package ru.yandex.eats.table_booking_info.impl.presentation.viewmodel;
 
@@ -62,7 +64,16 @@
         // The state is read again instead of reusing canceledModel, so this check sees the value
         // current after the first dialog was routed.
         BookingInfoModel reminderModel = ((UiStateWrapper) tableBookingInfoViewModel.uiState.getValue()).getModel();
-        if (reminderModel != null && reminderModel.showReminderDialog && !tableBookingInfoViewModel.reminderDialogShown) {
+        // A confirmation code is of no use for a booking the restaurant has canceled. The flag keeps
+        // the reminder away on later calls even if the state no longer asks for the canceled dialog;
+        // it is also set when that dialog failed due to a missing offlineId, so the reminder stays
+        // hidden then too. The state covers a cancellation that arrived after the first check.
+        boolean canceledByRestaurant = tableBookingInfoViewModel.canceledDialogShown
+                || (reminderModel != null && reminderModel.showCanceledDialog);
+        if (reminderModel != null
+                && reminderModel.showReminderDialog
+                && !tableBookingInfoViewModel.reminderDialogShown
+                && !canceledByRestaurant) {
             tableBookingInfoViewModel.reminderDialogFeature.getClass();
             screenRouter.executeCommands(Collections.singletonList(new ShowDialogFragmentCommand(new BookingConfirmationCodeReminderScreen())));
             CoroutineHelpersKt.tryLaunchIn(ViewModelKt.getViewModelScope(tableBookingInfoViewModel), null, null, null, new TableBookingInfoViewModel$setBookingConfirmationCodeReminderDialogShown$1(tableBookingInfoViewModel, null), 7);
